An interact user list that moves to a new screen instance loses everything it had loaded. The presenter hands each result to its view once and keeps nothing, so a replacement view stays blank, or shows only later pages, until everything is requested again. We want a presenter to be able to move to another view and bring it straight to the point the previous one reached: the same pages in order, or the empty, error or end-of-list state, with no new request. Paging should then continue normally. Screens that never switch views must behave exactly as today.

The presenter is a one-way pipe today. When a first page arrives, `onLoadSuccess` turns the guests into cells and passes them to `view`, or calls `view.showEmpty()` if there are none. `onLoadMoreSuccess` appends cells or switches the footer to no more, and `onLoadFailed` picks between `showError()` and `showManualMessage()`. After each of these calls the presenter has forgotten what it said. Apart from the loader's page count, the only record of the list's progress is inside the view.

That matters when the view does not live as long as the presenter. I know that `MyFansActivity` passes itself as the view, and an activity is the sort of object the platform can destroy and create again. The `view` field is public and not final, so a caller can already point the presenter at another instance, but the new one is told nothing about the past. The loader, meanwhile, probably carries on from the page it had reached.

Take two pages of 20 guests already delivered, then a swap of `view`, then a third page of 5. At present the new view receives a single `addAdapterData` call with the cells for those 5 guests, then `setFooterHaveMore()`. The first 40 guests are missing and `showList()` is never called on it. With the new method, the swap itself makes the new view receive `showList()`, `setAdapterData` for the first 20 and `addAdapterData` for the next 20, with the footer set to have more. The third page then lands on top, and all 45 guests are there.

The second example has no rows. If the first page came back empty, the old view was told `showEmpty()`. Assigning `view` today leaves the replacement in whatever state it starts with, which says nothing about the result being empty. In the new code the last outcome is `EMPTY`, there are no stored pages to draw, and the new view gets exactly one call, `showEmpty()`.

So the presenter has to remember two things: the guests it has delivered and what the last result was. I keep the guests as a list of pages and not as one flat list. `toAdapterItems` is overridden by subclasses such as `FansPagePresenter` and `GuestListAdapter`, and it is always given one page at a time. If an override or the builder does something per page, running it over all the guests at once could give different rows. Replaying page by page asks it the same questions in the same order.

I considered storing the finished cells instead, which would save converting them again. Fresh cells seem the safer choice for a fresh view, because a cell may pick up state while it is displayed, and I would have to check that before sharing one between two views. Another option is to create a new loader and request the first page again. That costs network traffic, loses the user's place, and can fail where the data was already in hand.

Each page is copied before it is stored. The list belongs to the loader, which might reuse or clear it, and a stored reference would then change underneath the presenter. A new first page clears the stored pages before adding itself, because `setAdapterData` replaces the rows on the view too. An empty first page also clears them, so old guests cannot come back behind an empty state. An empty later page leaves them alone and only records `NO_MORE`.

The last outcome is drawn after the rows. For `NO_MORE` the replay ends with `setFooterNoMore()`, which overrides the have-more footer set along with the rows. For a failure, the rows go up first and then `showError()` or `showManualMessage()` follows, as it did on the old view. A failure does not discard pages, since the existing code does not clear the view's rows in that case either. If nothing has come back yet, the outcome is `NONE` and the new view gets no calls. A request still running needs no special handling, because the callbacks read `view` when they fire and so reach the new one. The method expects a real view; it is not a way of detaching.

Nothing changes for callers that never switch. The live callbacks make the same view calls in the same order, with only bookkeeping ahead of them, and the constructor and `loadPage` keep their behaviour. The new fields are private, so they cannot clash with anything in the subclasses. The cost is that loaded guests stay in memory as long as the presenter does, which seems fair for a list of this kind.

Tests should use a recording view and drive the callbacks directly. They should pin down the call order after two pages, after two pages and an empty third, after an empty first page, and after each kind of failure with rows present. One case should refresh with a new first page and check that only that page is replayed. Another should move the presenter before any result and check that the new view hears nothing until the first page arrives, and that the old view hears nothing afterwards. Clearing the source list after delivery would prove the copy.

@@ -11,6 +11,7 @@
 import app.list.cell.CellDataHolder;
 import app.util.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractUserPresenter implements GuestListContract.LoadPageListener
@@ -23,6 +24,19 @@
     public boolean isSelf = false;
     public GuestListContract.GuestListView view;
     public InteractUserLoader loader;
+
+    /**
+     * What the most recent result told the view; NONE until the first result arrives.
+     */
+    private enum Outcome {
+        NONE, EMPTY, ROWS, NO_MORE, ERROR, MANUAL_MESSAGE
+    }
+
+    /**
+     * The guests delivered so far, one entry per page, kept so that another view can be filled.
+     */
+    private final List<List<GuestInfo>> loadedPages = new ArrayList<>();
+    private Outcome lastOutcome = Outcome.NONE;
 
     public InteractUserPresenter(String userId, boolean isSelf,
                                  GuestListContract.GuestListView guestListView) {
@@ -41,6 +55,50 @@
         loader = new InteractUserLoader(this);
     }
 
+    /**
+     * Moves this presenter to another view and brings that view to the point the previous one had
+     * reached. Nothing is requested, and a result still on its way goes to the new view.
+     */
+    public void rebindView(GuestListContract.GuestListView guestListView) {
+        view = guestListView;
+        showLoadedPages();
+        showLastOutcome();
+    }
+
+    private void showLoadedPages() {
+        // Converted page by page, because toAdapterItems is only ever given a single page.
+        for (int i = 0; i < loadedPages.size(); i++) {
+            List<CellDataHolder> adapterItems = toAdapterItems(loadedPages.get(i));
+            if (i == 0) {
+                view.showList();
+                view.setAdapterData(adapterItems);
+            } else {
+                view.addAdapterData(adapterItems);
+            }
+            view.setFooterHaveMore();
+        }
+    }
+
+    private void showLastOutcome() {
+        switch (lastOutcome) {
+            case EMPTY:
+                view.showEmpty();
+                break;
+            case NO_MORE:
+                view.setFooterNoMore();
+                break;
+            case ERROR:
+                view.showError();
+                break;
+            case MANUAL_MESSAGE:
+                view.showManualMessage();
+                break;
+            default:
+                // NONE has nothing to show, and ROWS is covered by showLoadedPages.
+                break;
+        }
+    }
+
     @Override
     public void loadPage(String cursor, int pageSize) {
         if (isSelf) {
@@ -53,8 +111,13 @@
     @Override
     public void onLoadSuccess(List<GuestInfo> guestInfoList) {
         if (CollectionUtils2.isEmpty(guestInfoList)) {
+            loadedPages.clear();
+            lastOutcome = Outcome.EMPTY;
             view.showEmpty();
         } else {
+            loadedPages.clear();
+            loadedPages.add(new ArrayList<>(guestInfoList));
+            lastOutcome = Outcome.ROWS;
             List<CellDataHolder> adapterItems = toAdapterItems(guestInfoList);
             view.showList();
             view.setAdapterData(adapterItems);
@@ -65,8 +128,10 @@
     @Override
     public void onLoadFailed(boolean shouldShowError) {
         if (shouldShowError) {
+            lastOutcome = Outcome.ERROR;
             view.showError();
         } else {
+            lastOutcome = Outcome.MANUAL_MESSAGE;
             view.showManualMessage();
         }
     }
@@ -83,8 +148,11 @@
         // An empty later page ends paging by switching the footer to no more, and the rows already
         // loaded stay.
         if (CollectionUtils2.isEmpty(guestInfoList)) {
+            lastOutcome = Outcome.NO_MORE;
             view.setFooterNoMore();
         } else {
+            loadedPages.add(new ArrayList<>(guestInfoList));
+            lastOutcome = Outcome.ROWS;
             List<CellDataHolder> adapterItems = toAdapterItems(guestInfoList);
             view.addAdapterData(adapterItems);
             view.setFooterHaveMore();
